The loyalty page tests should prove that the sign-up and login links work on their own. Today the login step can only run after a sign-up, so it starts with a customer already logged in and never checks who is logged in afterwards. A link that opens the wrong account screen would also go unnoticed. We want both providers' pages covered for a guest who only logs in and for a guest who merely opens the screens, with the right screen, the right customer and the exact number of page loads checked. Existing checks must stay as strict.

The two page tests share one script: sign up from the page, then log in from the same page. The helper for the login step waits until the page's reload count is above 1 and then asserts that it is exactly 2. That number is right only because a sign-up has already caused one reload. The helper therefore carries the history of its caller inside it, and nobody can use it for the most ordinary visit, in which a guest simply logs in.

A concrete run shows the limit. If I call logInFromThePage first on a fresh page, the reload count goes from 0 to 1 after the login result arrives. The present wait asks for a count above 1, so it never becomes true, and the assertion for 2 cannot hold either. The login may work perfectly and the helper still cannot accept it. The order of the steps is baked into the two literals.

The second gap is about who is logged in. The sign-up helper asserts isLoggedIn and compares the current user's email with the new customer's. The login helper does neither. Since it always runs after a sign-up, the visitor is already logged in when it starts, so even an isLoggedIn check alone would prove little there. If the login left the freshly signed-up customer in place and still closed its screen with the usual result, the present lines would see a count of 2 and pass.

The third gap sits in how the links are followed. followPageLink returns whatever activity is started next, and the callers hand that intent to buildActivity together with a class they name themselves. The class they name decides which screen the test runs, not the component in the intent. Suppose the login address is wired to the sign-up screen: the present login helper still builds CommonLoginActivity, logs in, returns the result for that intent and probably passes. The broken link is invisible.

The same method also throws away the boolean that shouldOverrideUrlLoading returns. On Android that value tells the web view whether the app has taken the link over. If the client started the native screen but answered false, the page would go on to load the shop's own account page behind it. A test that claims to hand over a link the way the web view does should look at the answer, so I assert that it is true.

I fix the link check at its source, in followPageLink, by having the caller name the screen it expects. The method then asserts that the client took the link, that something was started, and that the component's class name equals the expected one. With the miswired login link from above, the new lines stop at the class name comparison, which shows CommonSignUpActivity where CommonLoginActivity is expected. Checking this in each caller instead would repeat three assertions and be easy to forget.

For the count, each helper reads getReloadInvocations before it follows the link and afterwards expects exactly one more. A first login reads 0 and expects 1; a login after a sign-up reads 1 and expects 2, which is the very number asserted today. I consider passing the expected total in as an argument, but that only moves the bookkeeping to the callers, while the rule I want to state is that one completed login or sign-up loads the page again once.

Going relative has a cost that I have to pay back. The present assertion for 1 after the sign-up also catches a stray reload that happens before the link is followed, and a purely relative count would absorb it into its starting value. So the two existing tests assert the absolute total of 2 at their end. Each step contributes exactly one, and together with that total this forces the count at the start to be 0. Nothing that fails today slips through.

The logged-in check becomes a small shared assertion taking the email, used by both helpers. For the sign-up it is the same pair of assertions as now, in the same position after the reload. For the login it is new: after a sign-up followed by a login, the current user must be the customer who logged in last. I expect the login to replace the stored user, but that code lives elsewhere, so this still has to be confirmed by running the tests.

With independent helpers the new cases are short. On each provider's page, a guest logs in without any sign-up before it. The test first asserts that nobody is logged in, which is what makes the later check meaningful, then runs the login helper and asserts a total of 1. I write one test per provider because the pages are separate fragment classes, each with its own web view, and one could be wired correctly while the other is not.

The other new case covers a guest who opens the sign-up and login screens and completes neither. Both links must lead to their own screens, the visitor must still be a guest, and the reload count must still be 0 after the main looper has been idled. This pins the cause of the reload: it belongs to the result coming back, not to the tap on the link. A fragment that reloads as soon as it starts the login screen would satisfy the login tests' totals, yet it would show the guest page again for nothing.

I leave out the case of returning from the login screen with a cancelled result. Whether the page should reload then is a decision for the loyalty screen, and the present lines say nothing about it; they only forward the result code of a login that went through. Guessing either way would turn an assumption into a requirement. The same goes for links to other pages of the shop, whose handling I would have to check first.

There are a few practical points to respect. The new login cases use the customer that the login helper already uses, and I add no further sign-up, because the two existing tests register different addresses, probably since the backend may remember them between tests. ServiceRedirect.install stays inside the two helpers that talk to the backend; the case that only opens the screens submits nothing. The waits remain condition-based, so no fixed delay is introduced.

Nothing outside the tests changes, and the helpers are private, so no other class is affected by their new parameters. The failures should also read better: a link that opens nothing names its address instead of ending in a null intent further down. If one of the sharper checks does fail on the current screens, I would treat that as a finding about the login or the page's client and look there, rather than soften the assertion.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,13 @@
         return Robolectric.buildActivity(CommonLoyaltyActivity.class).setup().get();
     }
 
-    /** The page's link to the given address, as the web view hands it to its client: the screen it opens. */
-    private static Intent followPageLink(CommonLoyaltyActivity activity, WebView page, String url) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+    /**
+     * The page's link to the given address, as the web view hands it to its client: the client takes it over
+     * from the page and opens the given screen. Returns the intent that opens it.
+     */
+    private static Intent followPageLink(CommonLoyaltyActivity activity, WebView page, String url,
+                                         Class<? extends Activity> screen) {
+        boolean takenOver = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -80,37 +85,63 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("The page would follow the link itself: " + url, takenOver);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The link opens no screen: " + url, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The page's sign-up link opens the sign-up screen; the new customer ends logged in and the page loads again. */
     private static void signUpFromThePage(CommonLoyaltyActivity activity, WebView page, String email) throws Exception {
         ServiceRedirect.install(backend.baseUrl());
-        Intent signUpIntent = followPageLink(activity, page, "https://shop.example/account/register");
+        int reloadsBefore = shadowOf(page).getReloadInvocations();
+        Intent signUpIntent = followPageLink(activity, page, "https://shop.example/account/register", CommonSignUpActivity.class);
         CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class, signUpIntent).setup().get();
         signUp.emailText.setText(email);
         signUp.passwordText.setText("secret4");
         signUp.signUpButton.performClick();
         waitFor(signUp::isFinishing);
         shadowOf(activity).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        waitFor(() -> shadowOf(page).getReloadInvocations() > 0);
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertTrue(BelritoApplication.instance.isLoggedIn());
-        assertEquals(email, RealmQueries.findCurrentUser(Realm.getDefaultInstance()).getEmail());
-    }
-
-    /** The page's login link opens the login screen; once the customer is logged in there, the page loads again. */
+        assertLoadsAgainOnce(page, reloadsBefore);
+        assertLoggedInAs(email);
+    }
+
+    /** The page's login link opens the login screen; the customer ends logged in and the page loads again. */
     private static void logInFromThePage(CommonLoyaltyActivity activity, WebView page) throws Exception {
         ServiceRedirect.install(backend.baseUrl());
-        Intent loginIntent = followPageLink(activity, page, "https://shop.example/account/login");
+        int reloadsBefore = shadowOf(page).getReloadInvocations();
+        Intent loginIntent = followPageLink(activity, page, "https://shop.example/account/login", CommonLoginActivity.class);
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, loginIntent).setup().get();
         login.emailText.setText("ada@example.com");
         login.passwordText.setText("secret1");
         login.loginButton.performClick();
         waitFor(login::isFinishing);
         shadowOf(activity).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        waitFor(() -> shadowOf(page).getReloadInvocations() > 1);
-        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertLoadsAgainOnce(page, reloadsBefore);
+        assertLoggedInAs("ada@example.com");
+    }
+
+    /** Both account links only open their screens: the visitor stays a guest and the page does not load again yet. */
+    private static void openBothScreensAsAGuest(CommonLoyaltyActivity activity, WebView page) {
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        followPageLink(activity, page, "https://shop.example/account/register", CommonSignUpActivity.class);
+        followPageLink(activity, page, "https://shop.example/account/login", CommonLoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    /** The page loads again exactly once more than the given count. */
+    private static void assertLoadsAgainOnce(WebView page, int reloadsBefore) throws Exception {
+        waitFor(() -> shadowOf(page).getReloadInvocations() > reloadsBefore);
+        assertEquals(reloadsBefore + 1, shadowOf(page).getReloadInvocations());
+    }
+
+    /** The customer with the given email is the one logged in. */
+    private static void assertLoggedInAs(String email) {
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertEquals(email, RealmQueries.findCurrentUser(Realm.getDefaultInstance()).getEmail());
     }
 
     /** The Smile.io page: its progress hides once the page has loaded, and it loads again after its sign-up and its login. */
@@ -125,6 +156,25 @@
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         signUpFromThePage(activity, fragment.webView, "lin@example.com");
         logInFromThePage(activity, fragment.webView);
+        assertEquals(2, shadowOf(fragment.webView).getReloadInvocations());
+    }
+
+    /** The account links of the page each open their own screen, and nothing else happens until one is completed. */
+    @Test
+    public void smileIoPageLinksOpenTheirScreensForAGuest() throws Exception {
+        CommonLoyaltyActivity activity = openLoyalty("smileio");
+        SmileIOFragment fragment = (SmileIOFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        openBothScreensAsAGuest(activity, fragment.webView);
+    }
+
+    /** A guest who logs in without signing up first ends logged in, and the page loads again once. */
+    @Test
+    public void guestLogsInFromTheSmileIoPage() throws Exception {
+        CommonLoyaltyActivity activity = openLoyalty("smileio");
+        SmileIOFragment fragment = (SmileIOFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        logInFromThePage(activity, fragment.webView);
+        assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
     }
 
     /** The LoyaltyLion page loads again after its sign-up and its login. */
@@ -134,6 +184,25 @@
         LoyaltyLionFragment fragment = (LoyaltyLionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
         signUpFromThePage(activity, fragment.webView, "leo@example.com");
         logInFromThePage(activity, fragment.webView);
+        assertEquals(2, shadowOf(fragment.webView).getReloadInvocations());
+    }
+
+    /** The account links of the page each open their own screen, and nothing else happens until one is completed. */
+    @Test
+    public void loyaltyLionPageLinksOpenTheirScreensForAGuest() throws Exception {
+        CommonLoyaltyActivity activity = openLoyalty("loyaltylion");
+        LoyaltyLionFragment fragment = (LoyaltyLionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        openBothScreensAsAGuest(activity, fragment.webView);
+    }
+
+    /** A guest who logs in without signing up first ends logged in, and the page loads again once. */
+    @Test
+    public void guestLogsInFromTheLoyaltyLionPage() throws Exception {
+        CommonLoyaltyActivity activity = openLoyalty("loyaltylion");
+        LoyaltyLionFragment fragment = (LoyaltyLionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loyaltyContainer);
+        assertFalse(BelritoApplication.instance.isLoggedIn());
+        logInFromThePage(activity, fragment.webView);
+        assertEquals(1, shadowOf(fragment.webView).getReloadInvocations());
     }
 
     /**
